The PC delegation log search response describes the form fields but gives no initial values, while the mobile response starts all three fields as empty strings. The PC response should carry the same starting values under "data", so both clients can initialise the form alike.

The mobile branch builds a small map with "dateRange", "agentUser" and "workflowPath", each set to an empty string, and hands it to the search condition through setData. The PC branch ends by putting "items", "layout" and "label" into apiResult and nothing else. A PC client therefore learns which fields exist and how they are laid out, but has to invent the starting form values itself, even though this command already knows them for mobile.

The simplest fix would be to repeat the three puts in the PC branch. I prefer moving them into one private method that both branches call, because the class comment says both shapes describe the same three fields, and two copies of the defaults could drift apart when a field is added. I put the PC values under a separate "data" key rather than inside the items: "items", "layout" and "label" are parallel lists, and a map keyed by field name does not fit that scheme. The name also matches the setData call on the mobile side.

With isFrom set to "pc", the result map holds three keys today. Afterwards it holds those same three plus "data", which is {dateRange: "", agentUser: "", workflowPath: ""}. With "mobile", the map still holds only "conditions", and the condition receives the same three empty strings as before. Any other value still yields the empty map that the class comment describes. The method builds a fresh map on each call, so a response that is altered later cannot affect another one.

AgentServiceImpl only passes this command to the executor, so the constructor and return type can stay as they are. The extra PC key is additive; a client that ignores unknown keys is probably unaffected, though the PC front end still has to be checked for that. The comments listing the PC keys need to mention the new one. A test should pin down the four PC keys, the three empty strings under "data", and that mobile gains no top-level key.

@@ -2,7 +2,8 @@
  * Builds the search-form description for the delegation log screen and returns it wrapped in a
  * successful WeaResult. The constructor takes the tenant key and language id from the user.
  * execute then reads the "isFrom" request parameter to pick an output shape. "pc" gives three
- * parallel lists under "items", "layout" and "label", while "mobile" gives one WeaSearchCondition
+ * parallel lists under "items", "layout" and "label" plus the initial field values under "data",
+ * while "mobile" gives one WeaSearchCondition
  * under "conditions". Both shapes describe the same three fields (dateRange, agentUser and
  * workflowPath) with the same localized labels, and any other value returns an empty map that is
  * still reported as success.
@@ -140,15 +141,22 @@
         weaSearchCondition.getLayout().add(workflowPathLayout);
 
 
-        // Each field starts as an empty string under the same key as its item.
+        weaSearchCondition.setData(getDefaultData());
+        apiResult.put("conditions",weaSearchCondition);
+
+    }
+
+    /**
+     * 搜索条件的默认值，移动端和PC端共用
+     * Each field starts as an empty string under the same key as its item.
+     * @return a new map on every call
+     */
+    private Map<String,Object> getDefaultData(){
         Map<String,Object> defaultData = new HashMap<>();
         defaultData.put("dateRange","");
         defaultData.put("agentUser","");
         defaultData.put("workflowPath","");
-
-        weaSearchCondition.setData(defaultData);
-        apiResult.put("conditions",weaSearchCondition);
-
+        return defaultData;
     }
 
     /**
@@ -204,8 +212,9 @@
         formLayoutList.add(workflowPathLayout);
         labelList.add(SystemEnv.getHtmlLabelName(56199L,languageid,tenantKey,"审批流"));
 
-        // PC output uses the keys "items", "layout" and "label" instead of the mobile "conditions"
-        // key.
+        // PC output uses the keys "items", "layout", "label" and "data" instead of the mobile
+        // "conditions" key; "data" holds the same initial values that mobile sets on its condition.
+        apiResult.put("data",getDefaultData());
         apiResult.put("items",formItemList);
         apiResult.put("layout",formLayoutList);
         apiResult.put("label",labelList);
